The semester area on the grade and textbook settings page can stay on screen when there are no semesters to choose from. Depending on the layout style, the user is left with either an empty top row or a semester title with nothing beneath it. The row and the title should show only while semesters are available, and should come back when semesters load again.

The visibility of the semester area is decided in three places that do not agree. `changeTermLayout` sets `llTopTerm` and `tvTermsTitle` as a side effect of moving `rvTerms` between its two containers, and it never checks whether there are semesters. The `semesterList` observer handles a null list by hiding `tvTermsTitle` and emptying the adapter, but it leaves `llTopTerm` alone.

Two sequences show the fault. First, `changeTermLayout(0)` has moved `rvTerms` into `llTopTerm` and made that container visible, and then the list becomes null. The observer hides a title that is already GONE, while `llTopTerm` stays VISIBLE around an empty list. Second, from that same state, `changeTermLayout(3)` is called while the list is still null. `parentViewCount` is 1, so `rvTerms` moves back to `llBookAndTerms` and `tvTermsTitle` becomes VISIBLE above nothing. That call probably comes from picking a grade before its semesters are loaded, since the style seems to depend on the grade as well as on the list.

I could hide `llTopTerm` in the observer's null branch, but that alone would introduce a worse fault. When two semesters then arrive with style 0, `parentViewCount` is still 1, so the guard skips the branch that sets the container to VISIBLE, and the semesters would stay hidden. Visibility therefore has to be separate from the move. I let the guarded branches only reparent `rvTerms` and set its background, and put both visibilities in one helper that reads `semesterList` and the adapter's `gradeStyle`. `changeTermLayout` calls it every time, outside the guards, and the null branch calls it directly.

With the new lines, a null list gives GONE for both views in both sequences. Two semesters with style 0 give a visible `llTopTerm` and a hidden title, even when `rvTerms` has not moved. Three semesters with style 3 give a visible title and a hidden `llTopTerm`. The explicit title assignment in the observer's style 3 branch becomes redundant, because `changeTermLayout` has just run there. The column counts do not change. A list that is non-null but empty is now treated like a null one, so style 3 no longer shows a title for it; that is intended, since there is nothing to pick. `llTopTerm` is accessed with a safe call today, so I keep that in the helper.

A test should drive the list through two semesters, null, and two semesters again with style 0, and check that `llTopTerm` is visible, gone and visible. A second case should call `changeTermLayout(3)` with a null list after style 0 and check that the title stays hidden until semesters arrive. The existing tests I know of only wait for this fragment to be shown, so they should be unaffected. The comments on `changeTermLayout` and on the observer also need updating, because repeat calls now refresh visibility even when they move nothing.

@@ -263,9 +263,10 @@
 
     /**
      * Whether llTopTerm has children tells where rvTerms currently sits. Any style but 3 moves it
-     * into llTopTerm if that is empty; style 3 moves it back into llBookAndTerms. The guards make
-     * repeat calls no-ops: a second style-0 call sees one child and moves nothing. removeView must
-     * come before addView, since a view with a parent cannot be added elsewhere.
+     * into llTopTerm if that is empty; style 3 moves it back into llBookAndTerms. The guards keep
+     * repeat calls from moving it again: a second style-0 call sees one child and moves nothing.
+     * removeView must come before addView, since a view with a parent cannot be added elsewhere.
+     * Visibility is refreshed on every call, whether or not the view was moved.
      */
     fun changeTermLayout(style:Int){
         mTermAdapter?.gradeStyle=style
@@ -273,26 +274,34 @@
 
         if(style!=3){
             if(parentViewCount==0){
-                viewBinding.llTopTerm?.visibility=View.VISIBLE
                 viewBinding.llBookAndTerms?.removeView(viewBinding.rvTerms)
                 viewBinding.llTopTerm?.addView(viewBinding.rvTerms)
-                viewBinding.tvTermsTitle.visibility= View.GONE
                 viewBinding.rvTerms.setBackgroundResource(R.drawable.bg_top_term_normal)
             }
         }else{
             if(parentViewCount>0){
-                viewBinding.llTopTerm?.visibility=View.GONE
                 viewBinding.llTopTerm?.removeView(viewBinding.rvTerms)
                 viewBinding.llBookAndTerms?.addView(viewBinding.rvTerms)
                 // Fully transparent colour, replacing the drawable set for the top-row position.
                 viewBinding.rvTerms.setBackgroundColor(Color.parseColor("#00FFFFFF"))
-                viewBinding.tvTermsTitle.visibility= View.VISIBLE
-            }
-        }
+            }
+        }
+        updateTermVisibility()
 
         // gradeStyle on the adapter changed, so items are rebound even when the view was not
         // moved.
         viewBinding.rvTerms?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Style 3 shows the semester title, any other style shows the top row, and neither is shown
+     * while there are no semesters to choose from.
+     */
+    private fun updateTermVisibility(){
+        val hasSemesters = !viewModel.semesterList.value.isNullOrEmpty()
+        val isTopTerm = mTermAdapter?.gradeStyle != 3
+        viewBinding.llTopTerm?.visibility = if(hasSemesters && isTopTerm) View.VISIBLE else View.GONE
+        viewBinding.tvTermsTitle.visibility = if(hasSemesters && !isTopTerm) View.VISIBLE else View.GONE
     }
 
     private fun initObserver(){
@@ -308,19 +317,19 @@
         }
 
 
-        // A null list empties the adapter. Otherwise style 3 shows the title with two columns, and
+        // A null list empties the adapter and hides the title and the top row. Otherwise
+        // changeTermLayout sets their visibility, style 3 uses two columns, and
         // style 0 uses one column for a single semester and two for more. Example: gradeGroup 1
         // with one semester gives one column; with two, two columns; with three the style becomes
         // 3.
         viewModel.semesterList.observe(viewLifecycleOwner){
             if(viewModel.semesterList.value==null){
-                viewBinding.tvTermsTitle.visibility=View.GONE
+                updateTermVisibility()
                 mTermAdapter?.setList(mutableListOf())
             }else{
                 val gradeStyle = getGradeStyle()
                 changeTermLayout(gradeStyle)
                 if( mTermAdapter?.gradeStyle==3){
-                    viewBinding.tvTermsTitle.visibility=View.VISIBLE
                     viewBinding.rvTerms.layoutManager = GridLayoutManager(context, 2)
                 }else{
                     if (viewModel.semesterList.value?.size == 1){
